The broadcast receiver inside `Communication` keeps its own copies of the action string and the LiveData, even though the enclosing object already holds both and hands them over in the constructor. It also fetches the intent's extras twice, once to test for null and once to post. This should be simplified so each value has one owner, without changing what observers receive.

Today `Communication` stores `action` and `liveData` in its own fields. It then builds an `ActionReceiver` by passing the same two values into that class's constructor, and `ActionReceiver` stores them again in its own fields. Because `ActionReceiver` is a private static nested class, it is only ever built in this one place and always with the outer object's values. The second set of fields and the constructor are bookkeeping with no use. Inside `onReceive`, `intent.getExtras()` is called once into `extras` for the null test, and then called again for `postValue`. The bundle that was checked is not the one that gets posted, and a reader has to work out why they are not simply the same.

I want `ActionReceiver` to become a non-static inner class that reads `Communication.this.action` and `Communication.this.liveData` directly. That removes its fields and its constructor, and the outer constructor just calls `new ActionReceiver()`. I also move the extras lookup below the action check and post the same `extras` variable that was tested. I considered dropping the nested class and having `Communication` itself extend `BroadcastReceiver`. That would expose `onReceive` on a public type and mix the lifecycle observer with the receiver role, so the inner class is the smaller and safer step. The class name and `private` visibility stay as they are, and `Communication_LifecycleAdapter`, `MainActivity` and `BaseFragment` only touch the constructor, `getLiveData`, `onStart`, `onStop` and `BroadcastSender`. All of these stay unchanged.

Behaviour stays the same. Take an intent whose action is "uk.fenverel.arl.FragmentCommunication" and whose extras hold one key. Under the present lines the action check passes, `extras` is non-null, and a second `getExtras()` result is posted. Under the new lines the check passes and that same `extras` is posted, with the same contents. An intent with a null action returns early in both versions, because `action.equals(null)` is false. An intent with no extras posts nothing in both versions. Moving `getExtras()` after the action check only skips a lookup that was never used for rejected intents.

One side effect of an inner class is that the receiver now holds a reference to its `Communication`. The receiver is only referenced from the outer object and from the context while it is registered between `onStart` and `onStop`, and the LiveData was already reachable through it. Lifetimes therefore barely change. In the constructor I assign `action` before creating the receiver and the filter, so the fields the receiver reads are already set when it exists. It only reads them in `onReceive` anyway. The comments about the filter and about dropping null bundles stay true and remain in place.

A test should register a `Communication`, send a broadcast with extras through `BroadcastSender` using the same action, and check that the observed bundle has the sent contents. It should also check that an intent without extras, or with a different action delivered straight to the receiver, leaves the LiveData value unset.

@@ -38,10 +38,10 @@
 
     public Communication(Context context, String action) {
         this.context = context;
+        this.action = action;
         this.liveData = new androidx.lifecycle.MutableLiveData<>();
-        this.receiver = new ActionReceiver(action, this.liveData);
-        this.action = action;
         this.filter = new IntentFilter(action);
+        this.receiver = new ActionReceiver();
     }
 
     @OnLifecycleEvent(value=androidx.lifecycle.Lifecycle.Event.ON_STOP)
@@ -51,27 +51,19 @@
         this.context.unregisterReceiver(this.receiver);
     }
 
-    private static class ActionReceiver
+    private class ActionReceiver
     extends BroadcastReceiver {
-        private androidx.lifecycle.MutableLiveData<Bundle> liveData;
-        private final String action;
-
-        public ActionReceiver(String action, androidx.lifecycle.MutableLiveData<Bundle> liveData) {
-            this.liveData = liveData;
-            this.action = action;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
             // The filter already matches this action; this comparison also rejects an intent whose
             // action differs or is null.
-            if (!this.action.equals(intent.getAction())) {
+            if (!Communication.this.action.equals(intent.getAction())) {
                 return;
             }
+            Bundle extras = intent.getExtras();
             // Intents without extras are dropped, so the receiver never posts a null bundle.
             if (extras != null) {
-                this.liveData.postValue(intent.getExtras());
+                Communication.this.liveData.postValue(extras);
             }
         }
     }
